Tapping a row or the message button in the take-away history list can act on the wrong order, or crash. Both handlers use the position the row had when it was last bound, not where it sits now. If the list changes without that row being redrawn, for example an item above it is removed or the list is swapped for a shorter one, a tap can open another customer's details. A sent thank-you message can also be marked on the wrong order or fail with an index error. Taps should always act on the order the user actually touched.

Two click paths in `onBindViewHolder` depend on the `position` argument that RecyclerView passes at bind time. The card view listener is an anonymous class that captures `position` and calls `mUi.onItemClick(position)`. The message button gets that same number stored as a tag under `R.id.time_since_lastcall`. Its listener reads the tag back after `sendThankUMsg` and hands it to `updateNotificationStatus`, which does `mData.get(pos).setTySent(status)` and `notifyItemChanged(pos)`.

The bind-time position is only a snapshot. RecyclerView does not rebind every row when the data changes: a notified insertion or removal shifts the rows without calling `onBindViewHolder` on them again. A list replaced through `setData` is not redrawn until the caller triggers a refresh. In any of those windows the captured number and the tag no longer describe the row the user sees. That is the whole problem, and the code's own comment admits it: "position is the value captured at bind time, not re-read when the click happens."

A concrete case shows what goes wrong. Say the list holds orders A, B and C, and C's row was bound at position 2. A is then removed and the removal is notified as a single item, so C's row slides up but keeps its listeners. The list is now [B, C]. Tapping C's message button today reads the tag value 2 and calls `updateNotificationStatus(2, NOTIFICATION_SUCCESS)`. `mData.get(2)` on a two-element list throws IndexOutOfBoundsException, right after the success toast has told the user the message went out. Tapping C's card passes 2 to `onItemClick`. The history screen probably guards one of its paths with a `clickedPosition >= size` check, but other uses of `getDeliveryListHistory().get(position)` do not. Those either throw or, when the list has grown rather than shrunk, open a different customer.

The message path already carries the right key. The listener reads the item's `getM_ID()` from the `R.id.user_messsage` tag and sends the message for that id. So the row to mark as sent should be found by that same id at the moment the status is written, not by an index remembered from earlier. I am adding a public `updateNotificationStatusById(String, int)` that looks the item up through a private `findPositionById` and then delegates to the existing `updateNotificationStatus`. It returns true if the item was found and false if not. The click handler calls it instead of reading the position tag, and the `R.id.time_since_lastcall` tag is no longer set at all.

I looked the item up by id rather than by the holder's current position for the message button, for a specific reason. The update happens after `mUi.sendThankUMsg` returns. That callback belongs to the history screen, which may reload or replace the list while it runs. The holder's adapter position would reflect what RecyclerView knows. The id lookup reflects what `mData` holds at the instant of the write, and `mData` is the list `updateNotificationStatus` indexes into, so it is the correct source. In the example, the lookup finds C at index 1, sets its `tySent` and rebinds row 1. The existing `getTySent` rule then disables the button and shows "MSG SENT" on the correct row.

The card click is different, because the callback contract is a position: `onItemClick(int)` and its callers index into `getDeliveryListHistory()`. I keep that contract and read `viewHolder.getAdapterPosition()` when the click happens. The holder is already a final local in the bind method, so the listener can capture it without new plumbing. In the example, tapping C now passes 1, which is where C really is.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update has been laid out. In that case there is no sensible item to open, so the listener returns without calling `mUi`. Passing -1 on to the screen would only move the crash there.

I chose `getAdapterPosition` over `getBindingAdapterPosition` on purpose. The former exists in every RecyclerView version this module is likely to build against. The latter only arrived with the concat-adapter work. With a single adapter behind the list, the two give the same number. If the project is on a newer RecyclerView, the call probably shows as deprecated. That is harmless and can be swapped later.

I did not hide the problem by making `updateNotificationStatus` silently ignore bad indexes. That method is public, its comment says `pos` must be valid, and a caller passing a wrong index should still fail loudly. It stays exactly as it is. The new by-id method only calls it with an index just found in `mData`.

Edge cases for the lookup. A null id returns `NO_POSITION`, although the click handler already returns early on a null or blank id before sending. A null `mData`, which `onDestroy` leaves behind, also returns `NO_POSITION`. An id that matches nothing, because the order was removed between bind and tap, returns false, and no row is refreshed since there is nothing to refresh. If two entries ever shared an id, the first match wins. The comparison is `id.equals(item.getM_ID())` with the non-null side on the left, so an item whose id is null simply does not match.

Some behaviour stays the same on purpose. The success toast is still shown whenever the network is available after `sendThankUMsg`, whether or not the row is found, because the message was sent either way. The network-unavailable toast and the blank-id early return are untouched. The info and bill listeners already capture the bound `takeAway` object rather than a position, so they act on the right order and need no change. `onBindViewHolder` still uses `position` to fetch `takeAway` from `mData`, which is correct at bind time.

Some comments become wrong and need mending. The message tag comment says the id is "set below", while it is set before the listener, and it should now mention that the id also locates the row. The comment block before the network re-check has to describe the id lookup. The card listener's comment, which documents the stale capture, has to describe the fresh read instead. The removed tag comment goes with the tag. The class header should say that row and message clicks resolve their item when the click happens.

A test should pin down several things. Bind three rows, remove the first with `notifyItemRemoved(0)`, then click the message button on what was the third row. The `tySent` of the intended item must change, no exception may be thrown, and the other item must stay as it was. The same setup with a card click must deliver index 1 to `onItemClick`. `updateNotificationStatusById` with an unknown id must return false and leave every item alone, and with a known id it must return true. A click delivered while the holder reports `NO_POSITION` must not reach `IHistoryUi` at all.

@@ -4,7 +4,10 @@
  * dispatched or cancelled. Each row's look and buttons are set in onBindViewHolder, mostly from
  * the item's status (2 means dispatched, any other value means cancelled), its sync flag and
  * network availability. Clicks on the row, the message, info and bill controls are passed to the
- * IHistoryUi callback. The item list is shared through setData and getDeliveryListHistory, and
+ * IHistoryUi callback. Row and message clicks work out which item they belong to when the click
+ * happens, not from the position the row was last bound at, because that position goes stale as
+ * soon as items move without the row being rebound. The item list is shared through setData and
+ * getDeliveryListHistory, and
  * onDestroy must be the last call because it nulls the fields that binding needs.
  */
 package com.app.inreswait.admin.history.view;
@@ -111,10 +114,6 @@
             viewHolder.guestcomments.setText(takeAway.getmComment());
             viewHolder.guestcomments.setVisibility(View.VISIBLE);
         } else viewHolder.itemView.findViewById(R.id.commentsLayout).setVisibility(View.GONE);
-
-        // Stores the bound position on the message button so its click handler can find the row to
-        // update after a message is sent.
-        viewHolder.message.setTag(R.id.time_since_lastcall, position);
 
         if (FenviZaWaitApplication.isXlargeUI(mContext)) {
             viewHolder.addTimeTxt.setText("Added at : ");
@@ -200,8 +199,9 @@
         viewHolder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the item's getM_ID() value, set below. It is read as a String and
-                // passed on as the id of the item to message.
+                // The tag holds the item's getM_ID() value, set above when the row is bound. It is
+                // read as a String, passed on as the id of the item to message, and used again to
+                // find the item's current row once the message is sent.
                 String messageId = (String) v.getTag(R.id.user_messsage);
 
 
@@ -214,13 +214,16 @@
                     mUi.sendThankUMsg(messageId, 3);
 
                     // Network is checked again after sendThankUMsg. The success toast and row
-                    // update happen only if it is still available. The rebind from
+                    // update happen only if it is still available. The row to update is looked up
+                    // by the item's id at this point, not by the position the row was bound at:
+                    // items may have been inserted, removed or replaced since then, and the bound
+                    // position could name another item or lie past the end of the list. If the
+                    // item is no longer in the list there is no row to refresh. The rebind from
                     // updateNotificationStatus then applies the getTySent rule above to the new
                     // status.
                     if (InResturantUtility.INSTANCE.isNetworkAvailable()) {
                         ToastHelper.showSuccessToast(mContext, mContext.getString(R.string.msg_success));
-                        int pos = (int) v.getTag(R.id.time_since_lastcall);
-                        updateNotificationStatus(pos, FenviZaWaitConstants.NOTIFICATION_SUCCESS);
+                        updateNotificationStatusById(messageId, FenviZaWaitConstants.NOTIFICATION_SUCCESS);
                     }
                 }
             }
@@ -244,8 +247,14 @@
         viewHolder.itemView.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not re-read when the click happens.
-                mUi.onItemClick(position);
+                // The position is read from the holder when the click happens. The value passed
+                // to onBindViewHolder is only right until the list changes without this row
+                // being rebound, after which it could open another item or one that is gone.
+                int currentPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or an update is still pending;
+                // there is no item to open then.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                mUi.onItemClick(currentPosition);
             }
         });
         // Unsynced items get their own background whatever their status. Synced items are styled
@@ -312,6 +321,35 @@
     }
 
     /**
+     * Updates the notification status of the item with the given id, wherever it sits in the list
+     * now. Unlike updateNotificationStatus this does not rely on a position remembered earlier.
+     *
+     * @param id     the item's getM_ID() value
+     * @param status the status to be changed on clicking
+     * @return true if the item was found and updated, false if it is no longer in the list
+     */
+    public boolean updateNotificationStatusById(String id, int status) {
+        int pos = findPositionById(id);
+        if (pos == RecyclerView.NO_POSITION) return false;
+        updateNotificationStatus(pos, status);
+        return true;
+    }
+
+    /**
+     * Finds the current index of the item with the given id.
+     *
+     * @param id the item's getM_ID() value
+     * @return the index in mData, or RecyclerView.NO_POSITION if no item has that id
+     */
+    private int findPositionById(String id) {
+        if (id == null || mData == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getM_ID())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * @return returns the count
      */
 
